Unstarring a contact on the favourites tab removes the row at once, but a reload that finishes soon afterwards can bring the contact straight back. This happens when the list was already loading at the time of the tap, or when the user swipes to refresh right after it. The empty message can vanish again in the same way. The user sees a favourite they just removed come back.

Within the visit in which it was made, a removal should stick until a load confirms it. Changes made elsewhere, on the detail screen or the other tab, must still show when the user returns.

At present a star tap on this tab runs `onFavouriteRemoved`. The adapter has already dropped the row by then. The listener tells `FavouriteViewModel` to remove the favourite, clears the flag through `ContactViewModel2`, and calls `showEmptyState` with the adapter's remaining count. From then on the list belongs to whatever the LiveData delivers next. On a `SUCCESS` resource, `onFavouritesChanged` hands `resource.data` to `contactAdapter.setContacts(resource.data, null)` unchanged and sets the empty state from `resource.data.isEmpty()`.

The trouble is that loads are triggered from three places: `onResume`, `setUserVisibleHint` and the swipe listener. Nothing ties a load's result to the removals made while it was running. Suppose the user taps a star while a load started by the tab becoming visible is still running. That load probably read the favourites before `removeFavourite` reached the store, so its `SUCCESS` still contains the contact, and `setContacts` puts the row back.

The same can happen with a swipe straight after the tap if the removal is applied asynchronously, which it very likely is. The empty message is affected too. If the removed contact was the last one, the listener shows `noFavouriteText`, and then the stale `SUCCESS` arrives with one element and hides it again.

A concrete case: the list holds A and B, a load is in flight, and the user unstars B. Today the adapter shows A. The in-flight `SUCCESS` carries [A, B], so the adapter shows A and B again, and B stays until some later load happens to come after the removal. With the change, B is remembered as a pending removal. The same `SUCCESS` is filtered to [A], and B stays pending because the data still lists it. The next load returns [A], B is no longer listed, so the pending entry is dropped and nothing more is held back.

So the fragment has to remember which GUIDs the user removed and keep them out of loaded lists for a while. I keep a `Set<String>` of pending removals. It is filled in `onFavouriteRemoved` before the view models are told, so even a result delivered immediately afterwards is filtered. A small helper applies the set to each `SUCCESS` list. It copies every contact whose `userGUID` is not pending into a new list and notes which pending GUIDs the data still contains. Then it calls `retainAll` with those, so any removal the data no longer shows counts as landed and is forgotten. The empty state is then computed from the filtered list, not from `resource.data`, which fixes the vanishing empty message as well. When nothing is pending, the helper returns the list it was given, so the common path hands the adapter exactly what it gets today.

The hard question is when to stop holding a removal back if the data keeps listing the contact. Forgetting only on confirmation is not enough. The user may unstar a contact here, switch to the other tab, and star it again there, or do the same from the detail screen that a row tap opens. Every later load would then rightly include the contact, and this tab would hide it for as long as the fragment lives.

The rule I settle on is that a removal is held back only during the visit in which it was made. A visit starts when the fragment resumes or when the tab is brought into view, and those are exactly the two places that already trigger a reload. I route both through one method that clears the set and then loads. The swipe listener keeps calling `loadFavourites` directly, because a swipe happens inside the current visit and is precisely the case that must not resurrect rows.

I considered matching each `SUCCESS` to the load that produced it, for example by watching for `LOADING` after a tap and trusting only the result that follows it. That assumes the repository orders a removal before any load requested later. The fragment cannot know this, and it would add state for a gain that the visit rule mostly already gives. I also considered suppressing reloads while a removal is outstanding. That would block the swipe the user explicitly asked for, and it would do nothing about a load that was already running when the star was tapped.

The visit rule has one accepted gap. If the user unstars a contact, leaves at once, and comes back before the removal has reached the store, the reload on return may still list it. By then the removal has been issued for the whole time the user was away, so this is probably rare. Getting it wrong in the other direction, hiding a genuinely re-starred contact, would be worse.

Other edge cases. A null `userGUID` is handled because `HashSet` accepts null, and the same contact tapped twice is a no-op for the set. An `ERROR` resource leaves the set untouched, so a failed refresh neither confirms nor forgets a removal. `LOADING` keeps leaving the rows as they are, and since filtering happens only on `SUCCESS`, the rows under the progress bar are the adapter's current ones, which already lack the removed contact. The `onResume` and `setUserVisibleHint` paths keep their `viewModel != null` checks. The set can only be non-empty after the view exists, so skipping the clear before `onCreateView` loses nothing.

The set is not kept across recreation. A rebuilt fragment starts a new visit in `onResume`, and that would clear it anyway. `FavouriteViewModel` is scoped to the fragment and survives a view rebuild, but a stale result delivered to a fresh instance is no worse than today and is corrected by the next load.

Nothing outside the fragment changes. `newInstance` and the package-private `viewModelFactory` that the injector assigns stay as they are. The adapter still receives a null GUID and a list. The intent extras for the detail screen are untouched.

The header comment and the class Javadoc describe how a star tap flows, so both gain a sentence about removals being held back. The listener's doc gains one on why the GUID is recorded before anything else. The new imports are `ArrayList`, `HashSet` and `Set`, next to the existing `java.util.List`.

A test should pin down three things. First, after a tap on B with a `SUCCESS` of [A, B] posted afterwards, the adapter ends with only A and the empty message stays hidden. Second, after unstarring the only favourite and then posting a stale `SUCCESS` containing it, the empty message remains visible. Third, after `onResume` or `setUserVisibleHint(true)`, a `SUCCESS` containing the earlier removed contact shows it again. A fourth check is worth having: once a `SUCCESS` without B has arrived, a later `SUCCESS` with B shows B within the same visit, since the pending entry was confirmed and dropped.

@@ -3,7 +3,9 @@
  * factory, and onCreateView builds the view model, a favourites-mode adapter and the observer.
  * Loads are then triggered by onResume, by the tab becoming visible and by a swipe. Each Resource
  * update drives the progress bar, the swipe spinner, the list and the empty message. A star tap
- * flows the other way: from the adapter through the listener to both view models.
+ * flows the other way: from the adapter through the listener to both view models. The removed
+ * contact is then kept out of loaded lists until a load no longer contains it or a new visit of
+ * the tab begins, so a stale load cannot put the row back.
  */
 package com.quavorio.individual.mobile_ui.directory;
 
@@ -32,7 +34,10 @@
 import app.viewmodel.resource.Resource;
 import app.viewmodel.resource.ResourceStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,8 @@
  * The favourites tab of the directory: the contacts the user has starred (FavouriteViewModel),
  * reloaded each time the tab shows. Tapping a star removes that contact from the favourites and
  * clears its flag in the contact table, as the other tab does; tapping a row opens the contact's detail.
+ * A removal made during a visit of the tab stays hidden for that visit even if a load that raced
+ * with it still lists the contact.
  */
 public class ContactDirectoryFragment extends Fragment {
 
@@ -61,13 +68,21 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * GUIDs unstarred during the current visit that a load has not yet confirmed as gone. A load
+     * started before the removal landed would otherwise bring the row back. Cleared when a new
+     * visit begins, since the detail screen or the other tab may have starred the contact again.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    /**
      * ContactAdapter calls this after it has removed the row, so getItemCount() is the number
      * left; removing the last favourite shows the empty message at once, without waiting for a
-     * reload.
+     * reload. The GUID is recorded first, so a result delivered right after the tap is filtered.
      */
     private final FavouriteListener favouriteListener = new FavouriteListener() {
         @Override
         public void onFavouriteRemoved(Contact contact) {
+            pendingRemovals.add(contact.userGUID);
             viewModel.removeFavourite(contact.userGUID);
             // ViewModelProviders scopes the model to this fragment, so the first tap creates
             // ContactViewModel2 and later taps get the same instance.
@@ -114,8 +129,9 @@
             swipeRefreshLayout.setRefreshing(false);
             if (resource.data != null) {
                 // A null GUID means no row is moved to the top and every star stays shown.
-                contactAdapter.setContacts(resource.data, null);
-                showEmptyState(resource.data.isEmpty());
+                List<Contact> favourites = withoutPendingRemovals(resource.data);
+                contactAdapter.setContacts(favourites, null);
+                showEmptyState(favourites.isEmpty());
             }
         }
     }
@@ -123,6 +139,37 @@
     private void showEmptyState(boolean empty) {
         noFavouriteText.setVisibility(empty ? View.VISIBLE : View.GONE);
         contactRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the contacts unstarred during this visit from a loaded list. A pending GUID that the
+     * list no longer contains has landed, so it is forgotten and later loads are shown as they are.
+     */
+    private List<Contact> withoutPendingRemovals(List<Contact> favourites) {
+        if (pendingRemovals.isEmpty()) {
+            return favourites;
+        }
+        Set<String> stillListed = new HashSet<>();
+        List<Contact> visible = new ArrayList<>();
+        for (Contact contact : favourites) {
+            if (pendingRemovals.contains(contact.userGUID)) {
+                stillListed.add(contact.userGUID);
+            } else {
+                visible.add(contact);
+            }
+        }
+        pendingRemovals.retainAll(stillListed);
+        return visible;
+    }
+
+    /**
+     * Begins a new visit of the tab: removals held back during the last visit are released, so a
+     * contact starred again elsewhere shows, and the favourites are reloaded. A swipe stays within
+     * the current visit and loads directly.
+     */
+    private void startVisit() {
+        pendingRemovals.clear();
+        viewModel.loadFavourites();
     }
 
     @Override
@@ -166,7 +213,7 @@
     public void onResume() {
         super.onResume();
         if (viewModel != null) {
-            viewModel.loadFavourites();
+            startVisit();
         }
     }
 
@@ -180,7 +227,7 @@
         // This can be called before onCreateView, hence the null check; in that case the first
         // load comes from onResume.
         if (isVisibleToUser && viewModel != null) {
-            viewModel.loadFavourites();
+            startVisit();
         }
     }
 }
